The list of other payment ways gives no sign of which way the user picked. Tapping a row passes the bean to the dialog, but every row still looks the same, and the dialog cannot mark a preselected way when it opens. Tapping a row should mark it as chosen and unmark the one chosen before. Callers should also be able to set, read or clear that choice.

Today the adapter binds each row by setting its label from the bean's name and attaching a click handler that forwards the bean to mOnItemClickListener. Nothing in onBindViewHolder touches the row's own state, so a row the user just tapped looks exactly like its neighbours. The dialog that hosts this list implements the listener and receives the bean. It has no way to make the list show that choice, and it cannot open with a way already marked. The adapter keeps no notion of a current choice.

I want the adapter to remember one selected position and reflect it through the standard View selected state. Calling holder.itemView.setSelected(position == selectedPosition) on every bind lets any state-list background or text colour in the row layout show the choice. No layout or view lookup needs to change in this class. I prefer an index over remembering the bean itself. The adapter already works by position through data.get(position), and an index makes it cheap to refresh only the two affected rows with notifyItemChanged instead of notifyDataSetChanged. I could toggle the view directly inside onClick, but a recycled view would then carry a stale selected flag onto another bean. Driving the state from bind keeps it consistent.

The tap handler reads holder.getAdapterPosition() when the tap happens rather than capturing the bind-time position, so it stays correct if rows move before a rebind. That requires the holder parameter to be final. If the position comes back as RecyclerView.NO_POSITION, because the row is being removed, the selection is left alone, but the listener is still called with the bean exactly as today. The selection is updated before the listener runs, so a listener that reads getSelectedPosition() sees the new value. The field starts at RecyclerView.NO_POSITION, so an adapter that nobody selects on binds every row with setSelected(false), and the rows look as they do now. setSelectedPosition returns early when the position is unchanged. It only notifies positions that are not NO_POSITION, so clearing the choice by passing NO_POSITION refreshes just the previously selected row. The choice is an index, so a caller that replaces or shrinks the list should probably reset it to NO_POSITION.

Take three ways. Under the present code, tapping row 1 hands bean 1 to the listener and all three rows stay visually identical. With the new code, the same tap sets selectedPosition to 1, calls notifyItemChanged(1), and then calls the listener with bean 1. Row 1 rebinds with itemView selected while rows 0 and 2 stay unselected. Tapping row 2 afterwards calls notifyItemChanged(1) and notifyItemChanged(2), so row 1 loses the mark and row 2 gains it. Calling setSelectedPosition(0) before the dialog shows marks the first way on the first bind.

A test should check that only the row at selectedPosition binds as selected, and that a tap moves the mark and still delivers the same bean. It should also check that passing NO_POSITION clears every row, and that setting the same position twice sends no extra notifications.

@@ -25,6 +25,7 @@
     private Context context;
     private List<PaywayDataBean> data;
     private OnItemClickListener mOnItemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public OtherWayPayAdapter(Context context, List<PaywayDataBean> data) {
         this.context = context;
@@ -40,20 +41,49 @@
     }
 
     @Override
-    public void onBindViewHolder(OtherWayPayViewHolder holder, int position) {
+    public void onBindViewHolder(final OtherWayPayViewHolder holder, int position) {
         // The bean is captured final for the click handler, and each rebind replaces that handler,
         // so a tap reports the bean the row currently shows.
         final PaywayDataBean bean = data.get(position);
         holder.tv_pay_way.setText(bean.getName());
+        // The selected state lets the row's background or text selectors mark the chosen way.
+        holder.itemView.setSelected(position == selectedPosition);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read at tap time, so it stays right if rows have moved.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 // The listener is read when the tap happens, so setOnItemClickListener must be
                 // called before any row is tapped.
                 mOnItemClickListener.onItemClick(bean);
             }
         });
+    }
+
+    /**
+     * Marks the row at position as the chosen payment way and unmarks the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
